The blood glucose list can only ever show the same ten made-up rows, each reading "5.69" with one fixed time, because the adapter fills itself when it is built and takes nothing from outside. A screen that has a patient's actual readings has no way to display them. Let a screen supply its own readings when it creates the adapter, replace them all later, and append further ones, with the list refreshing itself after a later change. Screens that create the adapter from a context alone must keep getting today's ten rows.

The adapter owns its data completely. Its only constructor takes a Context, creates an empty ArrayList in mXueTangLists and fills it with literal XueTangLvBean objects, every one carrying "5.69", the post-meal label and "2018-10-15 13:56:42". The header comment states the consequence itself: nothing outside the constructor changes the list, so the count stays at ten. The field is private, and none of the members hands it out or accepts rows, so a screen holding real measurements cannot get them onto the display.

The row side needs no work. The header describes initializeViews as copying a bean's three strings into the TextViews, and XueTangLvBean already holds exactly a value, a type and a time. getCount reports the size of mXueTangLists and getItem reads from it by position, so both follow whatever the list contains. The limit lies only in who may fill that list, and that is where I want to work.

I see three moments at which a screen has readings to hand over: before the adapter exists, after a reload, and when older readings arrive behind the ones on display. So I add a constructor that takes a collection next to the context, a method setXueTangLists that replaces everything, and a method addXueTangLists that appends. A constructor alone would force a screen to build a new adapter for each reload, which usually costs the ListView its scroll position. Appending could be imitated by replacing with a longer collection, but then every screen would have to keep a second full copy of the rows.

A simpler route would be to expose mXueTangLists and let callers alter it. I reject that because a ListView expects to be told when its adapter's content changes, and a caller who forgets the notification gets stale rows or an exception from the ListView. Keeping the list private and calling notifyDataSetChanged inside the two methods ties each change to its refresh. For the same reason I copy the incoming collection instead of keeping a reference: if the screen later clears or sorts its own list, the adapter's rows stay consistent with the last notification.

The context-only constructor has to keep its behaviour, since a screen probably builds the adapter that way today. I let it delegate to the new constructor with an empty list and then add the sample rows as before. The context, the inflater and the list are then set up in one place, and the literal add calls stay untouched. Delegation has to be the first statement, which fits, because the samples are added afterwards to a list that already exists.

Take a screen with two readings, "4.80" at "2018-10-16 07:10:00" and "6.30" at "2018-10-16 12:40:00". Under the present code the best it can do is pass its context; getCount gives 10 and getItem(0) is a bean with "5.69". With the new constructor and those two beans, getCount gives 2, getItem(0) is the "4.80" bean and getItem(1) the "6.30" one, in the order in which the collection yields them. No sample row slips in, because the samples belong only to the context-only path.

Now suppose that adapter gets three more readings through addXueTangLists. The count goes from 2 to 5, positions 0 and 1 keep their beans, and the ListView is notified once. If the collection is empty instead, addAll returns false, the count stays at 2 and no notification goes out, since nothing differs on screen. Replacing with an empty collection is another matter: it takes the count to 0 and does notify, which is the right result when a reload finds no readings.

One combination deserves a written warning. An adapter built from a context alone starts with the ten samples, so appending two readings to it gives 12 rows with the samples in front. I considered dropping the samples silently at the first append, but that needs a flag to remember where the rows came from and makes a method that promises to append do something else. Replacing clears the samples naturally, so I say in the comment that such an adapter should be given its readings through setXueTangLists first.

I add no special treatment for a null collection. The ArrayList copy fails on it at once, and in setXueTangLists that happens before the field is reassigned, so the old rows survive. A null element would pass the copy and only fail when its row is bound, so the comments ask for collections without null entries. Both methods have to run on the main thread, as any change to a ListView's adapter does, and I note that too because readings will probably arrive from a background load.

Several comments stop being true and have to move with the code. The header speaks of ten identical rows and a constant count, and the field comment promises positions from 0 to 9; both must describe a list whose length depends on the caller. getItemId returns the bare position. That was harmless with fixed rows, but after a replacement the same id can stand for another reading, so I leave the result alone and document it for anyone tempted to store ids.

A test should pin down that the context-only constructor still gives ten rows with "5.69" first, and that the collection constructor gives exactly the supplied beans in order. It should also clear the caller's list after handing it over and check that the count holds. With a registered DataSetObserver it can confirm one notification for a replacement, one for a non-empty append and none for an empty append.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView with ten identical blood glucose rows built in the constructor, each holding a
- * value, a type label and a time string. getView inflates adapter_xuetang_lv only when no recycled
- * row is offered and keeps its three TextViews in a ViewHolder stored as the view tag.
- * initializeViews then copies the bean's three strings into them. Nothing outside the constructor
- * changes the list, so the count stays at ten.
+ * Feeds a ListView with blood glucose rows, each holding a value, a type label and a time string.
+ * The caller supplies the rows through the constructor, setXueTangLists or addXueTangLists. An
+ * adapter built from a context alone starts with ten identical sample rows instead. getView
+ * inflates adapter_xuetang_lv only when no recycled row is offered and keeps its three TextViews
+ * in a ViewHolder stored as the view tag. initializeViews then copies the bean's three strings
+ * into them.
  */
 package com.torvidor.seersoft.seer_push_android.ui.disease.adapter;
 
@@ -18,6 +19,7 @@
 import com.torvidor.seersoft.seer_push_android.ui.disease.bean.XueTangLvBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class XueTangLvAdapter extends BaseAdapter {
@@ -25,15 +27,28 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * This list is filled only in the constructor and read directly by getCount and getItem, so
-     * valid positions run from 0 to 9.
+     * The adapter's own copy of the rows, read directly by getCount and getItem, so valid
+     * positions run from 0 to its size minus one. It changes only together with a call to
+     * notifyDataSetChanged once the adapter is built.
      */
     private List<XueTangLvBean> mXueTangLists;
 
-    public XueTangLvAdapter(Context context) {
+    /**
+     * Starts with the given readings, shown in the order in which the collection yields them.
+     * The collection is copied, so later changes to it do not reach the adapter. It must not
+     * contain null.
+     */
+    public XueTangLvAdapter(Context context, Collection<XueTangLvBean> xueTangLists) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        mXueTangLists = new ArrayList<>();
+        mXueTangLists = new ArrayList<>(xueTangLists);
+    }
+
+    /**
+     * Starts with ten sample rows. They stay until setXueTangLists replaces them.
+     */
+    public XueTangLvAdapter(Context context) {
+        this(context, new ArrayList<XueTangLvBean>());
         // Every entry repeats the value "5.69" with the post-meal label "餐后血糖".
         mXueTangLists.add(new XueTangLvBean("5.69", "餐后血糖", "2018-10-15 13:56:42"));
         mXueTangLists.add(new XueTangLvBean("5.69", "餐后血糖", "2018-10-15 13:56:42"));
@@ -45,6 +60,28 @@
         mXueTangLists.add(new XueTangLvBean("5.69", "餐后血糖", "2018-10-15 13:56:42"));
         mXueTangLists.add(new XueTangLvBean("5.69", "餐后血糖", "2018-10-15 13:56:42"));
         mXueTangLists.add(new XueTangLvBean("5.69", "餐后血糖", "2018-10-15 13:56:42"));
+    }
+
+    /**
+     * Replaces all rows with the given readings and refreshes the list. An empty collection
+     * leaves no rows. The collection is copied and must not contain null. Call this on the main
+     * thread.
+     */
+    public void setXueTangLists(Collection<XueTangLvBean> xueTangLists) {
+        mXueTangLists = new ArrayList<>(xueTangLists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given readings behind the present rows and refreshes the list if there were
+     * any. Sample rows count as present rows, so an adapter built from a context alone should get
+     * its first readings through setXueTangLists. The collection must not contain null. Call this
+     * on the main thread.
+     */
+    public void addXueTangLists(Collection<XueTangLvBean> xueTangLists) {
+        if (mXueTangLists.addAll(xueTangLists)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +98,10 @@
         return mXueTangLists.get(position);
     }
 
+    /**
+     * The id is only the position, so after setXueTangLists the same id can stand for another
+     * reading.
+     */
     @Override
     public long getItemId(int position) {
         return position;
